The scrolled-flash check in the victory test can fail for no real reason. Boxes keep flashing on their own, and after the view scrolls back the test waits a fixed half second and then reads the box pixels from the back buffer. If another flash starts in that window or during the reads, a box cell shows flash art instead of the column background, and the comparison with the cell above fails. The check should compare only pixels taken while no box is flashing, and should still cover the same four box cells.

The helper that runs before level 6 is solved scrolls the view right with five steps. It polls until a box of kind 17 flashes, then waits for `flashTile` to return to -1 and steps back left five times. It then sleeps 500 ms, takes `bufferImage` and `tileCache`, and for every cache cell of kind 17 to 25 reads the buffer pixel at the cell centre and at the centre of the cell above. The two pixels must be equal, and exactly four box cells must be compared.

The weakness is the time between the end of the awaited flash and the last `getRGB` call. The poll loop itself shows that flashes happen repeatedly: it allows up to 4000 tries of 10 ms for one of kind 17 to come along, so the game keeps flashing boxes on its own schedule. Nothing stops a new flash from starting during the five left steps, the 500 ms sleep, or the sampling loop. The buffer is probably the live image the game draws into, so a box caught mid-flash shows the flash art at its centre. For example, suppose the test art gives column 3 a grey of 0xFF606060. The cell above a box in that column reads 0xFF606060, but the box centre reads whatever the flash frame draws. `assertEquals( above[0], box[0] )` then fails, even though the redraw after the earlier flash was correct. The test fails at random depending on timing, and such a failure hides the real question the check is meant to answer.

Making the sleep longer does not help. A longer wait only gives the next flash more time to begin. Waiting for `flashTile` to be -1 right before sampling is closer, but on its own it still leaves a gap: a flash can start after the wait returns and before the last pixel is read. What closes that gap is to read `flashTile` again after sampling. If it is not -1, a flash overlapped the reads and the samples are thrown away and taken again. A flash that starts and ends entirely inside the short run of `getRGB` calls would slip through, but a flash is probably far longer than a few dozen pixel reads, so I accept that.

To retry cleanly, I move the sampling into a small static helper. It walks the cache exactly as the current loop does and returns, for each box cell, the box colour and the colour above it. The wrap-around for row 0 and the 16-pixel cell centres stay as they are, and so does the rule that kinds 17 to 25 count as boxes. Each entry is a two-element array filled by two `getRGB` calls, the second writing at offset 1. With one pixel and a scan length of 1, that touches only index 1. The helper needs `ArrayList` and `List`, so those imports come in as well.

The caller loops: wait for `flashTile` to be -1, sample, and keep the result only if `flashTile` is still -1. The loop is capped at 20 attempts with an assertion message, so a game that never pauses its flashes fails clearly instead of hanging. `waitFor` is probably bounded on its own as well.

Once a clean set of samples exists, every entry is checked with the same `assertEquals( above, box )` as before, and the count check becomes `assertEquals( 4, samples.size() )`. No check is dropped or loosened. The only change in ordering is that all samples are now taken before any equality check runs, where before each pair was checked as soon as it was read. A failure still names the same two colours.

Edge cases: the cache is read once and reused on every retry, which is fine because no key is pressed between attempts, so the boxes do not move. The 500 ms sleep stays, because it still lets the scroll back to the left settle before the first attempt. The method comment gains a sentence saying that sampling happens only while no box is flashing, so it matches the new behaviour.

What the test pins down stays the same: after a kind-17 flash with the camera scrolled right, all four box cells must show the same colour as the cell above them. The difference is that a flash happening at an unlucky moment can no longer decide the result.

@@ -1,5 +1,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.lcdui.Image;
 
@@ -59,7 +62,8 @@
 
     /**
      * Level 6 is wider than the screen: a box that flashes while the camera is scrolled right is
-     * redrawn over the background of its own column, the same as the empty cell above it.
+     * redrawn over the background of its own column, the same as the empty cell above it. Boxes
+     * keep flashing during the check, so the buffer is sampled only while no box is flashing.
      */
     private static void flashOnScrolledLevel( Phone phone ) throws Exception
     {
@@ -78,22 +82,44 @@
 
         Image buffer = ( Image )phone.get( "bufferImage" );
         byte[][] cache = ( byte[][] )phone.get( "tileCache" );
+        // A box caught mid-flash shows the flash art instead of the background, so the samples
+        // are taken again whenever a flash was under way before or after them.
+        List<int[]> samples = null;
+        for ( int tries = 0; samples == null; tries += 1 )
+        {
+            assertTrue( "boxes never stopped flashing long enough to sample", tries < 20 );
+            phone.waitFor( "flashTile", -1 );
+            samples = sampleBoxes( buffer, cache );
+            if ( phone.num( "flashTile" ) != -1 )
+                samples = null;
+        }
+        for ( int[] sample : samples )
+            assertEquals( sample[1], sample[0] );
+        // Four box cells must have been compared, so the check cannot pass on an empty cache.
+        assertEquals( 4, samples.size() );
+    }
+
+    /**
+     * Samples the centre of every box cell in the buffer and the centre of the cell above it.
+     * Each entry holds the box's colour, then the colour above it.
+     */
+    private static List<int[]> sampleBoxes( Image buffer, byte[][] cache )
+    {
         // The cache is indexed by row, then column, with 16-pixel cells; kinds 17 to 25 count as
         // boxes.
-        int rows = cache.length, boxes = 0;
-        int[] box = new int[1], above = new int[1];
+        int rows = cache.length;
+        List<int[]> samples = new ArrayList<int[]>();
         for ( int row = 0; row < rows; row += 1 )
             for ( int col = 0; col < cache[row].length; col += 1 )
                 if ( cache[row][col] >= 17 && cache[row][col] <= 25 )
                 {
+                    int[] sample = new int[2];
                     // Samples each cell's centre; column 3, for example, is x = (3<<4)+8 = 56.
-                    buffer.getRGB( box, 0, 1, ( col<<4 )+8, ( row<<4 )+8, 1, 1 );
+                    buffer.getRGB( sample, 0, 1, ( col<<4 )+8, ( row<<4 )+8, 1, 1 );
                     // The cell above wraps, so row 0 is compared with the last row.
-                    buffer.getRGB( above, 0, 1, ( col<<4 )+8, ( ( row+rows-1 )%rows<<4 )+8, 1, 1 );
-                    assertEquals( above[0], box[0] );
-                    boxes += 1;
+                    buffer.getRGB( sample, 1, 1, ( col<<4 )+8, ( ( row+rows-1 )%rows<<4 )+8, 1, 1 );
+                    samples.add( sample );
                 }
-        // Four box cells must have been compared, so the check cannot pass on an empty cache.
-        assertEquals( 4, boxes );
+        return samples;
     }
 }
